On the all-reviews screen, a place's rating reaches the model only once its reviews have loaded too. The place is requested first, so the rating is already known while the reviews are on their way, yet it is held back. If the reviews request then fails, the rating is thrown away, though it was fetched successfully.

Make the rating available as soon as the place has loaded, and keep it when the reviews fail. Loading should still count as pending until the reviews arrive, and failures should be reported as they are today. A fully successful load must end with the same model as now.

Each fetch makes two requests in sequence: the place through poiRepository.fetchPoi, and then, only if that succeeds, a page of reviews. The rating comes from the first response, but the only reducer that writes it is the one built after the second response has also succeeded. So a value known after the first step waits for the second, although nothing in the reviews affects it.

The wait is the milder half of the problem. When the reviews request ends in a network failure, the reducer for that branch copies the model with loadingState set to Fail(NoConnection) and touches nothing else. The place response is still in scope there, but its rating never gets into the model. The user ends up with an error and no rating, even though the rating was fetched without trouble.

Take a place rated 4.5 and a model that has no rating yet. If the reviews load, today's sequence is Pending, then a single reducer that sets 4.5, the reviews, the next offset and Done. If the reviews fail on the network, it is Pending, then Fail(NoConnection), and the model still has no rating. With the new behaviour the first case goes Pending, rating 4.5 while still pending, then reviews, next offset and Done. The second goes Pending, rating 4.5, then Fail(NoConnection) with 4.5 still in place.

The fix that fits the existing design is one more reducer between the two requests. This use case already expresses progress as a series of small copies of the model, and a reducer that sets only rating is the same idea applied to a step that currently goes unannounced. I considered writing the rating in the reviews failure branches instead. That would save the value on failure, but it would repeat the assignment in each branch and still leave the user waiting during a slow reviews request. Requesting both at once would shorten the wait, but it would give up the rule that a failed place call never reaches the reviews repository, and I want to keep that.

To place the new reducer I hold the place response in a local value, emit the rating if it is a success, and then branch on the same response as before. That keeps the nested handling of the reviews result where it is, and fetchPoi is still called once per fetch. The rating is read into a local before the lambda is built, in keeping with how the fetched values are captured now, so the reducer depends only on that value and the model it is given.

The final success reducer then no longer needs to set the rating. Reducers are meant to run in order on the current model, so by the time it runs the rating is already there, and copy carries it forward. Leaving the assignment in would do no harm, but it would suggest that the rating is still settled at the end. The reviews, nextOffset and Done parts stay as they are, so a fully successful load finishes with the same model.

The loading state needs care. The rating reducer must not set Done, because the reviews are still outstanding, and it has no reason to set Pending again. The screen will therefore see a pending model that already carries a rating. Whether it draws the rating in that state or hides everything behind a progress indicator still has to be checked. Even if it hides it, the failure case gains, provided the error state leaves room for the rating.

One consequence is worth accepting knowingly. If a fetch runs on a model that already holds reviews, the new rating can sit beside the older reviews until the second request finishes, and remains beside them if that request fails. For the same place that is simply a fresher rating. The presenter builds this class with just the two repositories and passes its events to handle, and neither the constructor nor that signature changes. What does change is the count: a fetch whose place request succeeds emits three reducers, not two, so the comments that promise exactly two have to be corrected.

Tests should fold the reducers over a starting model and check each intermediate state. With both requests succeeding, the second state has the rating and is still pending, and the last has the rating, reviews, next offset and Done. With the reviews failing, the last state has the rating together with the matching failure. With the place failing, there are still two reducers, the rating is untouched and the reviews repository is never called. Any existing test that counts two emissions for a successful place will probably need updating.

@@ -1,9 +1,10 @@
 /*
  * Converts each fetch event into reducer functions that update the all-reviews model. For every
- * fetch it first emits a reducer marking loading as pending, then requests the place and, only if
- * that succeeds, a page of its reviews keyed by the same place id. When both succeed, one reducer
- * sets the rating, reviews, next offset and a done state. A network failure at either step becomes
- * NoConnection, and any other failure becomes Unidentified.
+ * fetch it first emits a reducer marking loading as pending, then requests the place. Only if that
+ * succeeds, it emits a reducer setting the rating and requests a page of the place's reviews keyed
+ * by the same place id. When the reviews succeed too, a last reducer sets the reviews, next offset
+ * and a done state. A network failure at either step becomes NoConnection, and any other failure
+ * becomes Unidentified. A failure of the reviews leaves the rating in the model.
  */
 package com.syriren.makani.review.presenter
 
@@ -27,29 +28,36 @@
 ) : UseCase<AllReviewsEvent.Fetch, AllReviewsUiModel> {
 
     /**
-     * Each fetch emits exactly two reducers, the pending one and then one outcome, and each takes
-     * the current model and returns a copy.
+     * Each fetch emits the pending reducer first and one outcome reducer last. When the place
+     * request succeeds, a reducer setting the rating comes between them, so a fetch emits three
+     * reducers, or two if the place request fails. Each takes the current model and returns a copy.
      */
     override fun handle(events: Flow<AllReviewsEvent.Fetch>): Flow<suspend (AllReviewsUiModel) -> AllReviewsUiModel> {
         return events.transform { fetch ->
             emit { it.copy(loadingState = LoadingState.Pending) }
+            val poiResponse = poiRepository.fetchPoi(fetch.placeId)
+            // The rating does not depend on the reviews, so it is emitted before they are requested.
+            // The loading state is left pending, because the reviews are still to come.
+            if (poiResponse is Response.Success<Poi>) {
+                val rating = poiResponse.value.rating
+                emit { it.copy(rating = rating) }
+            }
             // Reviews are requested only after the place succeeds, so a failed place call never
             // reaches the reviews repository.
-            when (val poiResponse = poiRepository.fetchPoi(fetch.placeId)) {
+            when (poiResponse) {
                 is Response.Success<Poi> ->
                     when (val reviewsResponse = reviewRepository.fetchReviews(
                         request = PageRequest(key = fetch.placeId)
                     )) {
                         is Response.Success<Page<Review>> -> {
-                            // The fetched values are captured here, while the model itself comes
-                            // in as the lambda argument when the reducer runs.
-                            val poi = poiResponse.value
+                            // The fetched page is captured here, while the model itself comes in
+                            // as the lambda argument when the reducer runs.
                             val reviewsPage = reviewsResponse.value
                             emit {
                                 // The model's existing reviews are passed to appendPage with the
-                                // new page, and nextOffset comes from that page.
+                                // new page, and nextOffset comes from that page. The rating is
+                                // already in the model from the earlier reducer.
                                 it.copy(
-                                    rating = poi.rating,
                                     reviews = it.reviews.appendPage(reviewsPage),
                                     nextOffset = reviewsPage.nextOffset,
                                     loadingState = LoadingState.Done
@@ -57,6 +65,8 @@
                             }
                         }
 
+                        // A reviews failure changes only the loading state, so the rating emitted
+                        // above stays in the model.
                         is Response.Failure.Network ->
                             emit { it.copy(loadingState = LoadingState.Fail(FailReason.NoConnection)) }
 
